The GET requests for the coupon list and for charge data build their query strings by pasting caller values straight into the URL. An order number, coupon flag, school id or channel that contains a space, "&", "=", "#" or a non-ASCII character produces a malformed query, so the server sees the wrong parameters. A null school id is also sent as the literal text "school_id=null". These values should reach the server intact. A missing or empty school id should mean no school filter, just as an empty flag already means no used_flag filter. A null order number or channel should be sent empty, not as "null".

Three of the GET builders in PayTask assemble their URL by string concatenation. In getCashcouponListWithId and getCashcouponList, flag is appended as used_flag when it is not empty. getCashcouponListWithId then always appends id as school_id, and its own comment admits that a null id ends up as the text "null". getCharge concatenates orderNo and channel between fixed keys. None of these String values is encoded. The int values start, limit and amount are safe as they are, because their decimal text only contains digits and a minus sign.

The problem is the usual one with hand-built query strings. A value containing "&" splits into an extra parameter. "=" or "#" changes how the server reads the key or cuts off the rest. A space or a non-ASCII character is not legal in a URL at all, and it depends on the HTTP layer whether that is rejected, silently mangled or passed through. HttpRequestParams probably just uses the URL it is given, so nothing downstream repairs it. The POST requests in this file do not have this problem, because their values go through addBodyParameter and the body encoding is the HTTP layer's job.

Take a flag such as "已用" under the current lines. The URL contains raw Chinese characters after used_flag=. With the change the query becomes ?start=0&limit=10&used_flag=%E5%B7%B2%E7%94%A8, which any server decodes back to the same text. An order number "2019 01&x" passed to getCharge currently produces order_no=2019 01&x&amount=..., where the server reads order_no as "2019 01" and gets a stray "x" key. Encoded, it becomes order_no=2019+01%26x and the whole value arrives.

I will add one private static helper, encode, next to the request builders. It wraps URLEncoder.encode(value, "UTF-8") and maps null to an empty string. URLEncoder and UnsupportedEncodingException are standard library classes, so the only other new lines are their two imports. UTF-8 is always available on Android, so the checked exception cannot really happen. I turn it into an IllegalStateException instead of changing the signatures of the onGetParamsInBackground overrides or swallowing it. URLEncoder writes a space as "+", which is the standard form-encoding of a space in a query component and is what servers expect there.

I considered encoding the whole URL once at the end, for example through android.net.Uri or by building it with a URI class. That would also escape the "?", "&" and "=" that separate the parameters, or it would need the URL split up again. Encoding each value at the point where it is appended is the least invasive option. It keeps the existing string-building style and leaves the keys and fixed parts such as source=study untouched.

For school_id I am changing behaviour deliberately. Today a null id gives school_id=null and an empty id gives school_id= with nothing after it. Neither is a meaningful filter. I will guard it with the same TextUtils.isEmpty check that already guards used_flag. A null or empty id then leaves the filter out, and the request becomes exactly what getCashcouponList sends. That matches the remark at the top of getCashcouponListWithId that the two differ only by the school_id filter. With id "7" nothing changes: start=0, limit=10, flag "" still gives ?start=0&limit=10&school_id=7, because digits pass through URLEncoder unchanged. The comment that currently describes the "null" behaviour has to be rewritten, since it would otherwise be false.

getCharge is different, because order_no and channel are required by the endpoint. I will not drop them when they are empty. A null just turns into an empty value through encode instead of the four letters "null". The documented example with order "A1", amount 100 and channel "wx" still produces ?order_no=A1&amount=100&channel=wx&source=study, because those characters are unreserved. I will split the long concatenation over several lines so each parameter is readable. I will also extend the comment to say which values are encoded.

Callers are unaffected in signature. PayModel and RechargeModel keep passing the same arguments. For the ordinary values they pass today, such as digit ids, short flags and alphanumeric order numbers and channel names, the URL is byte for byte what it was. Only values that were already producing a broken query change. The parse hooks and the POST builders stay as they are. The decryption, the field names and the result types the callbacks receive do not change either.

One edge case is a flag or id that is already percent-encoded by some caller. It would now be encoded twice, with "%" becoming "%25". Nothing in the model layer suggests that callers pre-encode, since they pass through plain ids and order numbers, so I treat raw values as the contract. Another is whitespace-only input. TextUtils.isEmpty treats " " as non-empty, so a single space is still sent, now as "+", the same as before in meaning but well-formed.

A test should check the URL returned by onGetParamsInBackground in several cases. getCashcouponListWithId with id null and with id "" should both omit school_id. With id "7" the output should be unchanged. A flag containing "&" or non-ASCII text should appear percent-encoded. getCharge should encode an order number with a space and "&" into "+" and "%26", send a null channel as "channel=" followed by "&source=study", and leave the documented "A1"/100/"wx" example exactly as it is today.

@@ -23,6 +23,8 @@
 import com.selrilia.angelschool.angel.utils.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,14 +58,18 @@
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
                 String url = "http://api.school.example/rest/app/cashcoupon/list" + "?start=" + start + "&limit=" + limit;
                 // used_flag is added only when flag is neither null nor empty, so an empty flag
-                // requests coupons without that filter.
+                // requests coupons without that filter. The value is URL-encoded so reserved or
+                // non-ASCII characters cannot break the query.
                 if (!TextUtils.isEmpty(flag)) {
-                    url += "&used_flag=" + flag;
-                }
-                // school_id is always appended. With start=0, limit=10, flag "" and id "7" the
-                // query is ?start=0&limit=10&school_id=7, and a null id is joined as the text
-                // "null".
-                url += "&school_id=" + id;
+                    url += "&used_flag=" + encode(flag);
+                }
+                // school_id follows the same rule: it is added, encoded, only when id is neither
+                // null nor empty. With start=0, limit=10, flag "" and id "7" the query is
+                // ?start=0&limit=10&school_id=7; with a null or empty id the school filter is
+                // left out and the request matches getCashcouponList.
+                if (!TextUtils.isEmpty(id)) {
+                    url += "&school_id=" + encode(id);
+                }
                 return new HttpRequestParams(url);
             }
         };
@@ -85,10 +91,12 @@
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
                 String url = "http://api.school.example/rest/app/cashcoupon/list" + "?start=" + start + "&limit=" + limit;
-                // This is the same optional used_flag rule as above. For example, flag "1" with
-                // start=0 and limit=10 gives ?start=0&limit=10&used_flag=1.
+                // This is the same optional, URL-encoded used_flag rule as above. For example,
+                // flag "1" with start=0 and limit=10 gives ?start=0&limit=10&used_flag=1, and a
+                // flag containing "&" or a space is percent-encoded instead of splitting the
+                // query.
                 if (!TextUtils.isEmpty(flag)) {
-                    url += "&used_flag=" + flag;
+                    url += "&used_flag=" + encode(flag);
                 }
                 return new HttpRequestParams(url);
             }
@@ -259,8 +267,13 @@
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
                 // source=study is fixed. For example, order "A1", amount 100 and channel "wx" give
-                // ?order_no=A1&amount=100&channel=wx&source=study.
-                String url = "http://api.school.example/rest/pay/charge" + "?order_no=" + orderNo + "&amount=" + amount + "&channel=" + channel + "&source=study";
+                // ?order_no=A1&amount=100&channel=wx&source=study. order_no and channel are
+                // URL-encoded, and a null value is sent empty rather than as the text "null".
+                String url = "http://api.school.example/rest/pay/charge"
+                        + "?order_no=" + encode(orderNo)
+                        + "&amount=" + amount
+                        + "&channel=" + encode(channel)
+                        + "&source=study";
                 return new HttpRequestParams(url);
             }
         };
@@ -293,4 +306,20 @@
         };
     }
 
+    /**
+     * Encodes a value for use inside a GET query string, so that spaces, "&", "=", "#" and
+     * non-ASCII characters reach the server intact. A null value becomes an empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
